When the location helper asks for a fix, the attached screen shows progress until the first location arrives. If no fix ever comes, for example indoors with poor signal, the progress never goes away, the request stays open and the shared client stays connected. Screens should be able to opt in to a time limit through a public setting, `locationTimeoutMillis`, in milliseconds. Once the limit passes with no fix, the request should stop, the progress should hide and the client should be released as it is after a fix. By default there is no limit, so behaviour stays as it is today.

Today the waiting state ends only in `onLocationChanged`. That method hides the progress on the attached `BaseActivity`. Then it either disconnects `apiClient` (when `fetchAddress` is false) or hands an address intent to the screen. Nothing else in the flow hides progress or withdraws the request. `startLocationUpdates` calls `requestLocationUpdates` and returns, and `onConnectionFailed` and `onConnectionSuspended` only log. If the fused provider never delivers a fix, the screen keeps its spinner for as long as it lives. The one-update request built in `checkLocationSettings` stays registered, and the static client stays connected.

That is the gap. An indefinite wait is fine when the device has a good signal, but a screen that asks for location should be able to give up. I want this as an opt-in setting on the helper. The helper already exposes its mode as a plain public field, `fetchAddress`, and screens set it before calling `attach`. A public `long locationTimeoutMillis` in the same style fits. A value of zero or less means no limit, and zero is the default. Existing screens that never touch the field then behave exactly as now, with nothing scheduled.

The request itself suggests an alternative. `LocationRequest` has `setExpirationDuration`, and the request is already configured with `setNumUpdates(1)` next to where that call would go. But expiry only makes the provider drop the request quietly. The helper gets no callback when it happens, so the spinner would still never hide and the client would still never disconnect. The expiry has to be observed by the helper itself. That means a timer that the helper owns and cancels when a fix arrives.

For the timer I use a `Handler` bound to the main `Looper`, the same way `onLocationChanged` already builds one for the `AddressResultReceiver`. Running the timeout on the main thread matters because it calls `hideProgress` on the activity. Location updates are delivered on the Looper of the thread that called `requestLocationUpdates`. That is probably the main thread too, since the settings result callback that leads to `startLocationUpdates` is delivered there. So the timeout and a late fix should not race on different threads.

I create the handler lazily, on the first schedule, and not in a field initializer. The enum constant is initialised whenever the class loads. The unit test for this class replaces `apiClient` with a fake and probably runs on a plain JVM. Building a `Handler` eagerly could then fail at class load in tests that never use a timeout. The `Runnable` can be a final field, a lambda calling a private `onLocationTimeout`. Keeping one instance lets `removeCallbacks` find it again.

Scheduling happens in `startLocationUpdates`, right after `requestLocationUpdates`, inside the branch that checks for a granted permission and a connected client. That is the only point where a request really starts, so a timeout never runs for a request that was never made. `startLocationUpdates` is static and works on the passed `locationHelper`, so it calls the instance method through that reference. Scheduling first cancels any pending timer, so a second request restarts the clock and does not inherit an older deadline.

Cancelling happens in three places. The first is the top of `onLocationChanged`. Any delivered fix ends the wait, including the path without a `Geocoder` that returns early and a null location. With `setNumUpdates(1)` no second update follows either way. The second is `onConnectionSuspended`. A suspended client will probably reconnect, and `onConnected` runs `checkLocationSettings` again, which leads to a fresh request and a fresh timer, so the old deadline should not survive. The third is `attach`, right after the screen references are replaced. A timer started for an earlier screen must not fire into the newly attached one, hiding its progress or cutting its request short when that screen may end up on the permission dialog path and never start updates.

The timeout handler mirrors what a fix does when no address is wanted. It checks that `apiClient` is non-null and connected. Then it calls `removeLocationUpdates(apiClient, this)` to withdraw the one-shot request, and disconnects when `fetchAddress` is false. With `fetchAddress` true the client stays connected, which matches the fix path, where the client is kept for the address lookup. The handler hides progress through the same `BaseActivity` cast as `onLocationChanged`, guarded by the same null check on `callbacks`, and logs with the `"LocationProvider"` tag the other lifecycle callbacks use.

I leave out a user-facing message. The only messages the helper shows today come from string resources, and none of those I know of says that no location was found. The geocoder text and the settings text both describe other failures and would mislead here. Hiding progress and releasing the client is the outcome the task asks for. A screen that wants to explain the failure can do that itself.

As an example, take a screen that sets `locationTimeoutMillis` to 15000, leaves `fetchAddress` false, and attaches indoors where no fix arrives. Today the settings check passes, `startLocationUpdates` registers the request, and then nothing more happens. The spinner stays, the request stays registered and the client stays connected. With the new lines a callback is posted for 15000 ms. When it runs, the updates are removed, `apiClient.disconnect()` is called and `hideProgress` runs on the screen.

If instead a fix arrives after 3 s, `onLocationChanged` first removes the pending callback and then proceeds exactly as today. It hides progress and disconnects, and no timeout follows later. With `locationTimeoutMillis` left at 0, `scheduleLocationTimeout` returns after its cancel call, no handler is ever created, and every path behaves as it does now.

One interleaving still needs thought: a fix already queued on the main Looper when the timeout runs. The timeout removes updates and may disconnect, and then the queued `onLocationChanged` still runs. With `fetchAddress` false it calls `disconnect` on an already disconnected client, which should be harmless. With `fetchAddress` true it still hands the address intent to the screen, which is probably better than dropping a fix the user was waiting for. Hiding progress twice is also harmless.

Nothing outside the helper has to change. `SettingsResultCallback` keeps calling the static `startLocationUpdates(provider)` with the same signature, and the test's assignments to the static `apiClient` still compile. The new methods for scheduling and cancelling are private, so the public surface grows only by the one field. The `fetchAddress` field comment stays accurate because the fix path is unchanged.

A test should pin down four things. With the default of zero, starting updates posts nothing. With a positive limit and no fix, the timeout removes updates from the fake client and disconnects it when `fetchAddress` is false, and keeps it connected when `fetchAddress` is true. A fix before the limit cancels the timer. Re-attaching cancels a pending timer. These checks probably need a shadowed main Looper so time can be advanced. Because the helper is a process-wide enum singleton, each test should also reset `locationTimeoutMillis` along with `apiClient`, so one case cannot leak a limit into the next.

@@ -65,6 +65,22 @@
     public boolean fetchAddress = false;
 
     /**
+     * How long, in milliseconds, to wait for a fix once updates are requested before giving up.
+     * Zero or less waits indefinitely, which is the default.
+     */
+    public long locationTimeoutMillis = 0L;
+
+    /**
+     * Bound to the main Looper on first use, so the timeout can hide the screen's progress.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Kept as one instance so a pending timeout can be found again and removed.
+     */
+    private final Runnable timeoutRunnable = () -> onLocationTimeout();
+
+    /**
      * Does nothing unless fine or coarse permission is granted and the client is connected.
      */
     public static void startLocationUpdates(LocationHelper locationHelper) {
@@ -79,12 +95,18 @@
                 // Updates are delivered on the caller's Looper, so this must run on a thread that
                 // has one.
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationHelper.locationRequest, locationHelper);
+
+                // The wait for a fix starts only once a request is really registered.
+                locationHelper.scheduleLocationTimeout();
             }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Any delivered fix ends the wait, whatever happens to it below.
+        cancelLocationTimeout();
+
         if (callbacks != null) {
             ((BaseActivity) callbacks).hideProgress();
         }
@@ -136,6 +158,8 @@
     @Override
     public void onConnectionSuspended(int cause) {
         LogUtil.logDebug("LocationProvider", "suspended");
+        // After reconnecting, onConnected() leads to a fresh request with its own timeout.
+        cancelLocationTimeout();
     }
 
     @Override
@@ -224,6 +248,47 @@
     }
 
     /**
+     * Starts the wait for a fix, replacing any wait already pending. Does nothing more when
+     * locationTimeoutMillis is zero or less.
+     */
+    private void scheduleLocationTimeout() {
+        cancelLocationTimeout();
+        if (locationTimeoutMillis <= 0L) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending wait for a fix, if there is one.
+     */
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no fix arrived in time: withdraws the request, releases the
+     * client as a fix would when no address is wanted, and hides the screen's progress.
+     */
+    private void onLocationTimeout() {
+        LogUtil.logDebug("LocationProvider", "timed out");
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            if (!fetchAddress) {
+                apiClient.disconnect();
+            }
+        }
+        if (callbacks != null) {
+            ((BaseActivity) callbacks).hideProgress();
+        }
+    }
+
+    /**
      * Passes an intent for the system location settings screen to the attached screen.
      *
      * @param dialog the clicked dialog
@@ -248,6 +313,9 @@
         }
         callbacks = callback;
         screenCallback = (LocationIntentCallback) callback;
+
+        // A wait started for an earlier screen must not end the request made for this one.
+        cancelLocationTimeout();
 
         // The client is built only on the first attach; later screens reuse it with this enum as
         // its listener.
